When a user taps a challenge card, the host's CallBackItem is called with no arguments, so it cannot tell which challenge was tapped or what stage that challenge is in. A host that wants to open the tapped challenge, or treat a voting card differently from a finished one, has nothing to go on. The tap should deliver the challenge and the stage the card is displaying, including the case where the stage comes from the name argument. Hosts that only know the argument-less onChallengeSubItemClick must keep compiling and receive the same call, and cards must look as they do today.

The click listener on cvGame calls callback.onChallengeSubItemClick() and passes nothing. The KDoc on CallBackItem says so openly: the receiver cannot tell from the call which challenge card was tapped. The item holds challengeData at that moment, so the information exists and is simply dropped at the boundary.

The stage is harder to hand over, because the present code never has it as a value. The when block in bind compares challengeData?.screen with "voting", "upcoming" and "winner", and in the else branch it compares name with the expired_challenge string and with "past". Each branch acts directly on layoutTimeChallenge, and the "voting" and "upcoming" branches also on txtTitle. Once the block has run, the only trace of the decision is the state of those views.

I could pass only the challenge and let each host read screen itself. That works for the three known screen values, but it fails for the fallback, since name belongs to the item and not to the challenge. A host would have to repeat the string comparisons, including the one against a localised resource, and could easily disagree with what the card displays. The item already makes this decision, so the item should report it.

So I turn the decision into a value first. A nested enum, Stage, has five members: VOTING, SUBMISSION, WINNER, EXPIRED and UNKNOWN. EXPIRED covers the case where screen is not recognised and name marks the challenge as over. UNKNOWN covers everything else that reaches the else branch today. I keep WINNER and EXPIRED apart although both hide the timing block, because a host may well want to treat a challenge with a winner differently from one that has merely run out.

The work then splits into two private functions. resolveStage reads screen and name and returns a Stage without touching any view. showStage takes a Stage and applies it to the binding. bind calls resolveStage once, before viewBinding.apply, and uses the result both for showStage and inside the click listener. Because the listener captures that local value, the reported stage is the one the card displayed when it was last bound, even if the challenge object is modified between the bind and the tap.

For the callback I add an overload of onChallengeSubItemClick that takes the challenge and the stage, with a default body that calls the argument-less method. The item always calls the overload. A host that does not override it ends up in the method it already implements, exactly once per tap. Changing the signature of the existing method instead would break every implementer, and DiscoverHomeAdapter names DiscoverChallengeSubItem.CallBackItem, probably because it implements it.

The argument-less method stays abstract. A host that overrides the richer method must therefore still supply the plain one, which is slightly redundant. Giving the plain method an empty default would remove that redundancy, but then a host that implements neither would compile and ignore taps silently. I prefer to keep the compiler's help. The default body is convenient for Kotlin implementers; whether any Java class implements this interface still has to be checked, since the compiler settings decide whether Java inherits such a body.

Take a challenge whose screen is "upcoming", with name left null. Under the present lines the timing block becomes visible, txtTitle gets the submission_stage string, and a tap calls onChallengeSubItemClick() with no data. Under the new lines resolveStage returns SUBMISSION, showStage makes the same two view changes, and a tap calls the overload with that challenge and Stage.SUBMISSION. A host without an override still sees only the argument-less call.

Now take a challenge whose screen is null, with name set to "past". Today all three equals checks on screen fail, the else branch matches "past", and layoutTimeChallenge is hidden; the tap again says nothing. With the new code the outer when falls to its else, the inner when matches "past", and the result is EXPIRED. The block is hidden as before, and the host now receives Stage.EXPIRED, which it could not have derived from the challenge alone.

Matching has to stay case-sensitive. The present calls pass false as the ignoreCase argument, and a when on a String subject compares with ordinary equality, so the two agree. A screen of "Voting" with a null name therefore still misses the first branch; it resolves to UNKNOWN and leaves the timing block visible. The order of precedence also holds: a screen of "voting" with a name of "past" is VOTING, because name is consulted only after all three screen values have failed.

challengeData is nullable in this item, so the overload takes a nullable ChallengeListItem. A card bound without a challenge is tappable today, and suppressing that tap would change what hosts get. Such a card reports null together with EXPIRED or UNKNOWN, depending on name. I say in the KDoc that the challenge can be null, so that an overriding host handles it deliberately.

There is one oddity that I preserve on purpose. When the stage is UNKNOWN, the present else branch makes the timing block visible but never assigns txtTitle, so the title keeps whatever text it already holds, which in a recycled view may come from another card. Correcting that needs a decision about which text belongs there, and that is a separate question from what a tap reports. I put a comment on showStage so that the behaviour is at least stated where it happens.

Several comments have to follow the code. The KDoc on CallBackItem becomes false once the data is delivered, so it now says which method to override. The remarks about case-sensitive matching and the "past" example belong with the comparisons, so they move to resolveStage. The file header and the class KDoc each gain a short statement about what the tap carries. The when in showStage names all five stages without an else, so that anyone who adds a sixth is pointed to the place that must decide how it looks.

A test should bind items with each of the three screen values, and with an unrecognised or null screen combined with a null name, "past" and the expired_challenge string. It should then click cvGame and check the challenge instance and the stage received, along with the visibility of layoutTimeChallenge. A second test should use a callback that implements only the argument-less method and check that one tap produces exactly one call. A case with screen "voting" and name "past" pins the precedence, and one with "Voting" pins the case sensitivity.

@@ -3,7 +3,8 @@
  * through Glide with a centre crop, and showing its video count with a localised suffix. The
  * card's timing block is shown or hidden by the challenge's screen value, and falls back on the
  * name passed in when that value matches no known stage. A tap on the card goes to the host's
- * CallBackItem. Last, a fixed promo phrase inside the friends text is coloured gold.
+ * CallBackItem with the challenge and the stage the card shows. Last, a fixed promo phrase inside
+ * the friends text is coloured gold.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
@@ -26,7 +27,8 @@
 
 /**
  * The name argument is only read when screen matches none of the known stages; left null, it keeps
- * the timing block visible.
+ * the timing block visible. The stage found from screen and name is also what the host is given
+ * when the card is tapped.
  */
 class DiscoverChallengeSubItem(
     val context: Context,
@@ -34,11 +36,27 @@
     val callback: CallBackItem,
     val name: String? = null,
 ) : BindableItem<ItemDiscoverChallengeSubBinding>() {
+
+    /**
+     * The stage a card stands for. EXPIRED and UNKNOWN have no screen value of their own: the name
+     * argument tells them apart when screen matches none of the other three.
+     */
+    enum class Stage {
+        VOTING,
+        SUBMISSION,
+        WINNER,
+        EXPIRED,
+        UNKNOWN
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_discover_challenge_sub
     }
 
     override fun bind(viewBinding: ItemDiscoverChallengeSubBinding, position: Int) {
+
+        // Resolved once per bind, so a tap reports the same stage that the card shows.
+        val stage = resolveStage()
 
         viewBinding.apply {
 
@@ -54,44 +72,10 @@
             }
 
             cvGame.setOnClickListener {
-                callback.onChallengeSubItemClick()
+                callback.onChallengeSubItemClick(challengeData, stage)
             }
 
-            when {
-                // Matching is case-sensitive, and a null challengeData or screen fails every stage
-                // check and falls through to the else branch.
-                challengeData?.screen.equals("voting", false) -> {
-                    layoutTimeChallenge.visible()
-                    txtTitle.text = context?.getString(R.string.voting_stage)
-
-                }
-
-                challengeData?.screen.equals("upcoming", false) -> {
-                    layoutTimeChallenge.visible()
-                    txtTitle.text = context?.getString(R.string.submission_stage)
-
-                }
-
-                challengeData?.screen.equals("winner", false) -> {
-                    layoutTimeChallenge.gone()
-                }
-
-                else -> {
-
-                    // For example, a name of "past" hides the timing block, while any other name,
-                    // or null, shows it.
-                    if (name.equals(context?.getString(R.string.expired_challenge), false) || name.equals(
-                            "past",
-                            false
-                        )
-                    ) {
-                        layoutTimeChallenge.gone()
-                    } else {
-                        layoutTimeChallenge.visible()
-                    }
-
-                }
-            }
+            showStage(stage)
 
 
             // For example, videos 12 renders as "12 " followed by the localised word for videos.
@@ -106,15 +90,38 @@
     }
 
     /**
-     * The callback takes no arguments, so the receiver cannot tell from the call which challenge
-     * card was tapped.
+     * A host that needs to know which card was tapped overrides the method with arguments; any
+     * other host gets the plain call through its default body.
      */
     interface CallBackItem {
         fun onChallengeSubItemClick()
+
+        /**
+         * The challenge is the one the item was created with, and may be null. The stage is the one
+         * the card showed when it was last bound.
+         */
+        fun onChallengeSubItemClick(challenge: ChallengeListItem?, stage: Stage) {
+            onChallengeSubItemClick()
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemDiscoverChallengeSubBinding {
         return ItemDiscoverChallengeSubBinding.bind(view)
+    }
+
+    // Matching is case-sensitive, and a null challengeData or screen matches no stage, so the name
+    // decides.
+    private fun resolveStage(): Stage {
+        return when (challengeData?.screen) {
+            "voting" -> Stage.VOTING
+            "upcoming" -> Stage.SUBMISSION
+            "winner" -> Stage.WINNER
+            else -> when (name) {
+                // For example, a name of "past" gives EXPIRED, while null gives UNKNOWN.
+                "past", context.getString(R.string.expired_challenge) -> Stage.EXPIRED
+                else -> Stage.UNKNOWN
+            }
+        }
     }
 
     // Highlights the given part of the text in gold
@@ -137,6 +144,23 @@
     }
 
 
+    // UNKNOWN shows the timing block without a title of its own, so txtTitle keeps the text it
+    // already holds.
+    private fun ItemDiscoverChallengeSubBinding.showStage(stage: Stage) {
+        when (stage) {
+            Stage.VOTING -> {
+                layoutTimeChallenge.visible()
+                txtTitle.text = context.getString(R.string.voting_stage)
+            }
+            Stage.SUBMISSION -> {
+                layoutTimeChallenge.visible()
+                txtTitle.text = context.getString(R.string.submission_stage)
+            }
+            Stage.WINNER, Stage.EXPIRED -> layoutTimeChallenge.gone()
+            Stage.UNKNOWN -> layoutTimeChallenge.visible()
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemDiscoverChallengeSubBinding>) {
         super.unbind(viewHolder)
     }
